When the VIP zone data is requested with the embedded loading view and the request fails, the message only appears inside that view. The registered callback's error method is never called, so a screen that reacts to errors (for example to reset its own state) cannot tell the request failed. Callers should be able to opt in to receiving these failures, while existing screens keep today's behaviour.

Today the class has two ways to fetch the same endpoint. The plain `request()` reports failure through `mOnDataResultBack.error(message)`. `reqShowLoading` only calls `mLoading.showDelayedWithMessage(message)`, and the comment in its failure branch says so directly: a failure there never reaches `mOnDataResultBack.error`. The view model that registers itself as the callback implements `error` and uses both request paths. So the same failure is visible to it on one path and silent on the other. Its own state cannot follow a failed loading request.

I could simply always call `error` after showing the message. But current callers never get `error` from this path. Whatever their `error` does, such as showing a toast or clearing content, would suddenly run alongside the message already in the loading view. That changes behaviour nobody asked to change. I will add an opt-in switch on the source instead: a boolean field, off by default, with a public setter next to the callback field. When it is on, the loading-failure branch also forwards the message to `error`. I considered a second callback interface or a new variant of `reqShowLoading`. A flag is smaller, leaves `OnDataResultBack` and both request signatures untouched, and every current caller compiles and behaves as before.

Order matters. The loading view shows the message first, and `error` is called after it. A receiver that inspects or replaces the container's contents then sees the view in its final failure state. The flag is read when the response arrives, the same way the callback itself is, so setting it between the call and the response still takes effect. The existing null check on `mOnDataResultBack` also applies: with the flag on but no callback registered, the message still shows and nothing else happens. The success branch and `request()` stay exactly as they are. The class header comment currently says the loading path shows the message "instead of calling error". I will reword it to describe the default and the opt-in, and rewrite the inline comment in the failure branch the same way.

Take a failure with message "network error". Today `reqShowLoading(group)` shows "network error" in the loading view and `error` is not called. With the new lines and the flag left at false, the result is identical. With the flag set to true, the loading view shows "network error" and then `mOnDataResultBack.error("network error")` runs once. A successful response hides the loading view and delivers the model to `success` in every case.

A test should fake a failing response for `reqShowLoading` and check three cases. With the flag off, `error` is never invoked. With it on, `error` is invoked exactly once with the server's message, after the loading view received it. With it on but no callback set, nothing throws. It should also confirm that `request()` failures keep reaching `error` whatever the flag is.

@@ -2,9 +2,10 @@
  * Fetches VIP zone data from "/api/user/card/vipZone.do" as a VipZoneModel and hands it to the
  * registered OnDataResultBack. request() reports both success and error to that callback.
  * reqShowLoading makes the same request while showing a LoadingView inside a given container. It
- * hides the loading view on success; on failure it shows the message there instead of calling
- * error. The callback is read when the response arrives, so it must be set by then or the result
- * is dropped.
+ * hides the loading view on success; on failure it shows the message there and, by default, does
+ * not call error. Callers can opt in with setReportLoadingError(true) to also receive that failure
+ * through error, after the message is shown. The callback and that option are read when the
+ * response arrives, so they must be set by then or the result is dropped.
  */
 package com.galviro.note.activity.coupon;
 
@@ -22,6 +23,18 @@
     private Context mContext;
     OnDataResultBack mOnDataResultBack;
     LoadingView mLoading;
+
+    // Whether reqShowLoading failures are also forwarded to mOnDataResultBack.error. Off by
+    // default so the loading view alone reports them, as before.
+    boolean mReportLoadingError;
+
+    /**
+     * When true, a failed reqShowLoading request also calls error on the registered callback,
+     * after the message has been shown in the loading view. Read at response time.
+     */
+    public void setReportLoadingError(boolean report) {
+        mReportLoadingError = report;
+    }
 
     public interface OnDataResultBack{
         void error(String msg);
@@ -73,9 +86,12 @@
             @Override
             public void onFailure(int status, int errCode, String message, String data) {
                 super.onFailure(status, errCode, message, data);
-                // A failure here never reaches mOnDataResultBack.error; the message appears only
-                // in the loading view.
+                // The message always appears in the loading view; it reaches
+                // mOnDataResultBack.error only when mReportLoadingError is set.
                 mLoading.showDelayedWithMessage(message);
+                if (mReportLoadingError && mOnDataResultBack != null) {
+                    mOnDataResultBack.error(message);
+                }
             }
 
             @Override
